The generated launch file only lists Java 1.7, 1.8, 9 and 10 as acceptable runtimes. A machine with Java 11 or any later release matches none of them. That is now the normal case, so the client should accept Java 11 and newer, with the same module-access flags as 9 and 10.

Today the service method builds the store with a fixed array of four `J2SEDescription` entries, for "1.7*", "1.8*", "9*" and "10*". Only the last two carry `vmArgs`. A JNLP launcher picks the first entry whose version pattern matches an installed runtime. On a system that only has Java 11 or 17, none of the four patterns match, so the launch file offers no usable runtime even though the client would run there. The module-access flags in `vmArgs` matter on every release from 9 onward, not just 9 and 10.

I add one more entry, "11+". With the JNLP "+" suffix it means Java 11 or anything later, so each new release does not need its own entry. I considered appending a fifth and sixth literal to the array. Instead I split the entries by the only thing that differs between them: whether they take `vmArgs`. I then build the list in two small loops over version patterns. This keeps `maxHeapSize` passed once per kind rather than repeated five times, and it makes adding another modular version a one-word change. The list becomes an `ArrayList` of `JnlpResource`, so the imports swap `Arrays` for `ArrayList` and `List`. `getStore` currently receives the `List<JnlpResource>` produced by `Arrays.asList`, so a `List` of the same element type should still be accepted.

The order must stay 1.7*, 1.8*, 9*, 10*, 11+ so that existing installations resolve exactly as before. The loops add the legacy patterns first and the modular ones after, in that sequence. The comment above `vmArgs` names "9* and 10*" as the entries carrying the flags. That would become false, so it has to say Java 9 and later instead. The heap-size comment says null goes to every version entry, which stays true because both loops pass `maxHeapSize`.

For a configured heap of 1024, the store currently gets four entries, each with "1024M", and a Java 17 client finds no match. Afterwards it gets five entries. The fifth is "11+" with "1024M" and the full `vmArgs` string, so the Java 17 client matches it. A test should check the rendered descriptor: five j2se entries in that order, the `vmArgs` only on the last three, and the heap value on all of them.

@@ -20,7 +20,8 @@
 import com.inet.shared.servlet.ServletUtils;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import jakarta.servlet.ServletException;
@@ -60,7 +61,7 @@
         if( pathInfo == null || "/".equals( pathInfo ) )
         {
             // These module-access flags go to the store as a whole, but among the Java version
-            // entries only 9* and 10* carry them; the 1.7* and 1.8* entries pass null instead.
+            // entries only those for Java 9 and later carry them; the 1.7* and 1.8* entries pass null instead.
             String vmArgs = "--add-opens=java.base/java.security=ALL-UNNAMED "
                 + "--add-exports=java.base/sun.net.www.protocol.jar=ALL-UNNAMED "
                 + "--add-exports=java.base/sun.net.www.protocol.http=ALL-UNNAMED "
@@ -71,12 +72,18 @@
             // with no configured value it stays null and is passed as null to the store and every
             // version entry.
             String maxHeapSize = maxHeap != null ? maxHeap.toString() + "M" : null;
+            // Version entries are offered in this order; "11+" matches Java 11 and every later release.
+            List<JnlpResource> resources = new ArrayList<>();
+            for( String version : new String[] { "1.7*", "1.8*" } )
+            {
+                resources.add( new J2SEDescription( version, null, maxHeapSize, null ) );
+            }
+            for( String version : new String[] { "9*", "10*", "11+" } )
+            {
+                resources.add( new J2SEDescription( version, null, maxHeapSize, vmArgs ) );
+            }
             JnlpStore store = JnlpStore.getStore( "i-net HelpDesk Anwendung", "Dialog.jar", "inet.HelpDeskAlone",
-                                                  null, maxHeapSize, vmArgs,
-                                                  Arrays.asList( new JnlpResource[] { new J2SEDescription( "1.7*", null, maxHeapSize, null ),
-                                                                 new J2SEDescription( "1.8*", null, maxHeapSize, null ),
-                                                                 new J2SEDescription( "9*", null, maxHeapSize, vmArgs ),
-                                                                 new J2SEDescription( "10*", null, maxHeapSize, vmArgs ) } ) );
+                                                  null, maxHeapSize, vmArgs, resources );
             // The title must match the one given to getStore above, or the descriptor comes back
             // null and the request ends in not-found.
             JnlpDescription descriptor = store.getDescriptor( "i-net HelpDesk Anwendung" );
